The Deezer track support knows which session types a Deezer track does not belong in, but other code cannot ask about it. The skip checks answer true for every session and log an exception on a mismatch, so their result says nothing. Code in the same package should be able to find out whether a session suits a Deezer track without logging anything. Skipping and its logging must stay exactly as they are.

The knowledge I need is already here, but it is locked inside allowPrevious and allowNext. Each one switches over the session type, hands an IllegalStateException to DeezerLogger for the named cases, and then returns true anyway. A caller that wants to know whether the pairing is odd gets true either way, and asking leaves a misleading entry about a skip that nobody attempted. The only trace of the answer is in the log, where code cannot use it.

I want a static, package-level question, isExpectedSession, that returns false for the named session types and true for everything else. Making the skip checks themselves return false would also expose the answer, but it would start refusing skips, and the comment in allowPrevious says plainly that skipping back is never refused. Writing the list out once more for the new question would leave three copies to keep in step. So the switch from allowPrevious becomes the body of the new method, and both skip checks ask it and log when the answer is false. The two lists have to match for this to be safe: they begin with PLAYFI_SPOTIFY_SESSION and end with PLAYFI_AIRPLAY2_SESSION and PLAYFI_GOOGLE_CAST_SESSION in both methods, and I should confirm the middle entry by entry before folding them together.

Take PLAYFI_SPOTIFY_SESSION. Today allowNext logs an exception whose text ends in "for Deezer Next Track" and returns true, and allowPrevious does the same with "for Deezer Previous Track". Afterwards both still log those same texts and return true, while isExpectedSession returns false for that type and logs nothing. Each skip check keeps its own message, because the direction is the only thing that tells the two entries apart.

Null needs a decision, since switching on a null value throws. Both skip checks currently return true for null before they reach the switch, without logging. I move that rule into isExpectedSession: with no session type there is no mismatch to report, so it answers true, and the skip checks then pass null through silently as they do now. A session type missing from the cases also counts as expected, which matches today's silence. That does mean a newly introduced type is treated as fine until someone lists it, so the comment should say so. DeezerManager only adds the shared instance from getInstance to its players, so nothing changes for it.

A test should pin down that isExpectedSession is false for each of the ten named types, and true for null and for some type outside the list. It should also check that allowPrevious and allowNext return true in all of those cases. If DeezerLogger can be observed from a test, which I still have to check, it is worth asserting that the new question logs nothing and that each skip check logs exactly once for a named type, with its own direction in the text.

@@ -27,12 +27,24 @@
 
     @Override
     public boolean allowPrevious(PlaySessionType playSessionType) {
-        // With no session type there is nothing to check, so skipping is allowed and nothing is
-        // logged.
+        if (!isExpectedSession(playSessionType)) {
+            // This only records the mismatch; the method still returns true, so skipping back is
+            // never refused.
+            DeezerLogger.logException(new IllegalStateException("Unexpected session [" + playSessionType + "] for Deezer Previous Track"));
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a Deezer track belongs in the given session type. Unlike the skip checks, this
+     * logs nothing.
+     */
+    static boolean isExpectedSession(PlaySessionType playSessionType) {
+        // With no session type there is nothing to check, so there is no mismatch.
         if (playSessionType == null) return true;
 
-        // Any session type not named in the cases falls out of the switch silently; every path
-        // through the method ends in true.
+        // Any session type not named in the cases counts as expected.
         switch (playSessionType) {
 
             case PLAYFI_SPOTIFY_SESSION:
@@ -45,10 +57,7 @@
             case PLAYFI_DMR_SESSION:
             case PLAYFI_AIRPLAY2_SESSION:
             case PLAYFI_GOOGLE_CAST_SESSION:
-                // This only records the mismatch; after the break the method still returns true,
-                // so skipping back is never refused.
-                DeezerLogger.logException(new IllegalStateException("Unexpected session [" + playSessionType + "] for Deezer Previous Track"));
-                break;
+                return false;
         }
 
         return true;
@@ -56,25 +65,10 @@
 
     @Override
     public boolean allowNext(PlaySessionType playSessionType) {
-        // Same null rule as allowPrevious: no session type means allow without logging.
-        if (playSessionType == null) return true;
-
-        switch (playSessionType) {
-
-            case PLAYFI_SPOTIFY_SESSION:
-            case PLAYFI_DIRECT_STREAM_SESSION:
-            case PLAYFI_REDISTRIBUTION_SESSION:
-            case PLAYFI_TV_MULTIROOM_SESSION:
-            case PLAYFI_WINDOWS_VIDEO_SESSION:
-            case PLAYFI_EXTERNAL_SOURCE_SESSION:
-            case PLAYFI_QPLAY_DMR_SESSION:
-            case PLAYFI_DMR_SESSION:
-            case PLAYFI_AIRPLAY2_SESSION:
-            case PLAYFI_GOOGLE_CAST_SESSION:
-                // As in allowPrevious, the logged exception is never thrown, and the method goes
-                // on to return true.
-                DeezerLogger.logException(new IllegalStateException("Unexpected session [" + playSessionType + "] for Deezer Next Track"));
-                break;
+        if (!isExpectedSession(playSessionType)) {
+            // As in allowPrevious, the logged exception is never thrown, and the method goes on to
+            // return true.
+            DeezerLogger.logException(new IllegalStateException("Unexpected session [" + playSessionType + "] for Deezer Next Track"));
         }
 
         return true;
